The query body of this lambda only looks up work listed under one name. The captured value must be a single string, and anything else fails with a ClassCastException. A caller that wants the ids and states of work under several names has to build one lambda per name and run one query each. It then has to merge the lists itself, and a spec stored under two of the names shows up twice. The lambda should also accept a collection of names and return each matching work spec once. The single-name behaviour must stay exactly as it is.

In the non-zero branch the captured object is cast straight to String. The query "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)" is prepared, that string is bound at index 1, and the rows are read into an ArrayList of IdAndState. The name is the only input, so the captured value can only ever be one name. A caller holding a set of names has no way to ask in one go.

Several single-name queries would not just cost more round trips. Each query returns its own rows, so a work spec recorded under two of the names appears in both results. The caller would have to remove duplicates by id afterwards, and that is exactly what the SQL can already do. The outer query selects from workspec with id IN a subquery. Each workspec row is returned at most once, however many workname rows point at it. Widening the subquery's condition from name=? to name IN (?, ?, …) gives the union of the names with uniqueness for free.

I keep the input shape simple. If captured is a java.util.Collection, every element is taken as a name, in iteration order. Otherwise the value is cast to String as today. That keeps all current callers working: a String is not a Collection, so it reaches the same cast. A null captured value also goes down the else path and is bound as before. I gather the names before casting the connection, so the order of the casts matches the present code.

For one name I build the condition as "name=?", so the prepared text is character for character the present query. For more names I use "name IN (" plus a comma-separated run of "?" plus ")". A small static helper produces the placeholder run, which keeps the condition on one readable line. Binding becomes a loop that puts element i at parameter i + 1, and the comment about indices starting at 1 still holds. The reading loop, the IdAndState construction, the intToState conversion and the finally that closes the statement stay untouched. The comment above prepare changes to say that the subquery gathers specs under any of the names and that each spec appears once.

An empty collection needs care. "name IN ()" is not standard SQL. It also makes no sense to prepare a statement that cannot match anything. After the connection's null check I return a fresh empty ArrayList when there are no names. That fits the promise in the existing comment that no matches give an empty list, never null.

I considered splitting big collections into batches to stay under SQLite's host-parameter limit. That brings back the duplicate problem across batches, because each batch is its own query, and it needs a set of seen ids to fix. I keep a single statement instead. If a caller passes more names than the database allows, prepare fails, and the throwable goes out unchanged through sneakyThrow like any other failure here. Duplicate names in the collection are harmless, since IN ignores repeats. A null element is bound just as a null single name would be.

Examples. With captured "sync", today and afterwards the statement is the one-parameter query with "sync" at index 1, and the result is one IdAndState per matching spec. With captured a list of "sync" and "upload", today the cast throws ClassCastException. Afterwards the text ends in "WHERE name IN (?, ?))", "sync" is bound at 1 and "upload" at 2. A spec listed under both names comes back once. With an empty list, today there is again a ClassCastException. Afterwards the result is an empty list and no statement is prepared.

Besides the branch itself, the import list gains java.util.Collection. The class header comment also has to mention that the query branch accepts a collection of names, or it would describe the old contract. The triple-codec branch and the sneakyThrow helper are unrelated and stay as they are.

A test should pin down four things. A single string still yields the exact original SQL and one binding. Two names bind in order, and a spec under both appears once. An empty collection returns an empty, non-null list without calling prepare. A non-string element still fails with the cast error.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda whose captured byte selects a body. Tag 0 adds three named elements to a
  * serial descriptor, taken from a captured triple codec. Any other tag queries a SQL connection
- * for the ids and states of work rows listed under a captured name and returns them as a list. A
+ * for the ids and states of work rows listed under a captured name, or under any name of a
+ * captured collection of names, and returns each matching row once in a list. A
  * throwable from either body is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SwitchFunction1 implements Function1 {
     public final byte switching_field;
@@ -35,15 +37,31 @@
                     DescriptorBuilder.element(builder, "third", codec.thirdSerializer.getDescriptor());
                     return Unit.INSTANCE;
                 default:
-                    String str = (String) this.captured;
+                    // The captured value is either one name or a collection of names.
+                    ArrayList names = new ArrayList();
+                    if (this.captured instanceof Collection) {
+                        for (Object name : (Collection) this.captured) {
+                            names.add((String) name);
+                        }
+                    } else {
+                        names.add((String) this.captured);
+                    }
                     SqlConnection sqlConnection = (SqlConnection) arg;
                     sqlConnection.getClass();
-                    // The subquery collects the work_spec_id values stored under the name, and the
-                    // outer query returns one id and state row for each matching work spec.
-                    SqliteStatement statement = sqlConnection.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    if (names.isEmpty()) {
+                        // No names can match no rows, so no statement is prepared.
+                        return new ArrayList();
+                    }
+                    // The subquery collects the work_spec_id values stored under any of the names,
+                    // and the outer query returns one id and state row for each matching work
+                    // spec, so a spec listed under several names still appears only once.
+                    String nameCondition = names.size() == 1 ? "name=?" : "name IN (" + placeholders(names.size()) + ")";
+                    SqliteStatement statement = sqlConnection.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE " + nameCondition + ")");
                     try {
                         // Parameter indices start at 1, as in SQLite.
-                        statement.bindText(1, str);
+                        for (int i = 0; i < names.size(); i++) {
+                            statement.bindText(i + 1, (String) names.get(i));
+                        }
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
                             String text = statement.getText(0);
@@ -68,6 +86,15 @@
         }
     }
 
+    // Builds a comma-separated run of count "?" host parameters, such as "?, ?, ?" for 3.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            builder.append(", ?");
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
